The loading indicator accepts any dot count, but it never draws more than three dots. A larger count only makes the row wider, so a caller asking for five gets three dots spread too far apart. Every requested dot should appear and pulse, with the left-to-right stagger continuing along the row. Rows of up to three dots must look and move as they do today.

The row repeats its body count times, but the `when` inside has cases only for indices 0, 1 and 2. From index 3 on, no branch matches, nothing is emitted and nothing signals it. The comment above the loop admits this and adds that the row width still counts the missing dots. The count parameter therefore promises something the body does not deliver, and because the arrangement is `SpaceEvenly`, the unused width turns into wider gaps between the three dots that do appear.

The cause is that the float states are separate named values, and the `when` maps each index to one of them. Later dots need a state of their own. I keep the three named states and let the `when` choose a state instead of drawing directly, with an `else` branch that creates an animation for any later index on the same infinite transition. `Dot` is then called once, after the choice. Folding all the states into one per-index form would be more uniform, but it would rewrite animations that already work and change their labels. Reusing the three states cyclically would be shorter, but the fourth dot would pulse together with the first and the wave would break. Capping count at three would only make the limitation official.

The new branch follows the timing the header describes: a rise from `minAlpha` to `maxAlpha`, a reverse, and a start 150 ms after the previous dot. With count 5, the present lines draw indices 0 to 2 and skip 3 and 4. Under the new lines index 3 starts after 450 ms and index 4 after 600 ms, so all five dots are drawn. With count 3, the three indices still get `scaleState1`, `scaleState2` and `scaleState3` in the same order, and the `else` branch is never reached. A count of zero still draws nothing, since the loop does not run.

Long rows deserve a thought. The delay grows with the index, so the dot at index 8 waits 1200 ms, one full cycle, before it first moves. Wrapping the delay at that length would start it sooner, but it would then begin together with the first dot and spoil the opening sweep, so I leave the delay unwrapped. If count grows while the indicator is already on screen, the new dot's delay probably runs from the moment it joins, which could leave it out of step with its neighbours. I accept that, because a loading row is unlikely to change its dot count midway.

Both the header and the comment on the transition speak of exactly three animations, so they have to change too, and the warning about higher indices goes away. A test should pin down the number of dots composed for counts of 0, 3 and 5. With a controlled clock, it should also check that the fourth dot stays at `minAlpha` until 450 ms have passed and rises after that.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of pulsing dots as a loading indicator. One infinite transition drives three floats
- * that rise from minAlpha to maxAlpha over 600 ms and then reverse. The second and third floats
- * start 150 and 300 ms later, so the pulse moves from left to right. Each float goes to Dot as a
+ * Draws a row of pulsing dots as a loading indicator. One infinite transition drives three floats,
+ * plus one more for each dot past the third. They rise from minAlpha to maxAlpha over 600 ms and
+ * then reverse. The second and third floats start 150 and 300 ms later, and each further one 150 ms
+ * after the one before it, so the pulse moves from left to right. Each float goes to Dot as a
  * State, and Dot uses it as both scale and alpha.
  */
 package com.garnolio.kimichat.ui.components
@@ -50,7 +51,7 @@
     minAlpha: Float = 0.5f,
     maxAlpha: Float = 1.0f,
 ) {
-    // All three animations run on this single transition.
+    // The animations of all dots run on this single transition.
     val infiniteTransition = rememberInfiniteTransition(label = "加载动画")
     val scaleState1 = infiniteTransition.animateFloat(
         initialValue = minAlpha,
@@ -87,22 +88,27 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only indices 0 to 2 have a case, so higher indices draw nothing, though the row width
-        // still counts them.
         repeat(count) { index ->
-            when (index) {
-                0 -> {
-                    Dot(dotSize, color, scaleState1)
-                }
-
-                1 -> {
-                    Dot(dotSize, color, scaleState2)
-                }
-
-                2 -> {
-                    Dot(dotSize, color, scaleState3)
-                }
+            val scaleState = when (index) {
+                0 -> scaleState1
+                1 -> scaleState2
+                2 -> scaleState3
+                // Dots past the third get their own animation, which continues the stagger.
+                else -> infiniteTransition.animateFloat(
+                    initialValue = minAlpha,
+                    targetValue = maxAlpha,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = animationUnit),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(
+                            animationDelayUnit * index,
+                            StartOffsetType.Delay
+                        )
+                    ),
+                    label = "第${index + 1}个圆"
+                )
             }
+            Dot(dotSize, color, scaleState)
         }
     }
 }
